Reading beans from a parcel is slower than it needs to be. Each time a bean has to be created, its no-argument constructor is looked up by reflection again, although the answer never changes for a given class. This adds up when many beans of one type are read. Make repeated reads cheaper, with the parcel layout, the results and the exceptions staying as they are.

When readParcel gets a null o, it calls type.getDeclaredConstructor(), makes the result accessible and calls newInstance() on it. The type only changes in buildJavaBean, so every such read repeats a search with the same answer. Java reflection also returns a fresh Constructor object per lookup, so each created bean costs an additional short-lived object and another setAccessible call. A list of beans probably arrives here once per element with a null o, which makes this a hot path.

The pump is the natural place to remember the constructor, because it already keeps the type and the prepared fields for that type. The obvious alternative is to resolve it in buildJavaBean, next to the setup of the fields, but that would change behaviour. A class without a no-argument constructor can be built today, and its objects can be filled in place as long as o is not null. An eager lookup would throw at build time for such a class. I therefore look it up on the first read that really needs it and keep it from then on.

PumpFactory creates a JavaBeanPump and calls buildJavaBean on it with a class. It probably keeps the pump and hands it out again, perhaps to several threads, though that still has to be checked. I make the new field volatile and assign it only after setAccessible(true), so another thread sees either null or a constructor that is ready for use. Two threads may both do the first lookup, which is harmless because both results serve equally well, so a lock is not worth it. buildJavaBean also clears the remembered constructor when it sets type, so that a second build with another class cannot create objects of the earlier one.

Take a class with a private no-argument constructor and 100 reads in a row with o null. The present lines do 100 lookups and 100 setAccessible calls to make 100 objects. On one thread the new lines do one of each and still make 100 objects. For a class that only has a constructor taking a String, a null o gives NoSuchMethodException today. It still does so on every read, because a failed lookup leaves the field null and the next read tries again. With a non-null o the constructor is not touched in either case.

A test should read two beans of one type with null o and check that they are distinct instances with their own values, so that only the constructor is shared and never the object. It should also cover the class without a no-argument constructor: building succeeds, filling an existing object works, and two consecutive reads with null both throw NoSuchMethodException. A third case can build one pump for two classes in turn, with a read after each, and check the class of each result. The loop over the fields stays as it is, so the parcel layout is unaffected.

@@ -15,12 +15,18 @@
  */
 class JavaBeanPump extends AbsJavaBeanPump {
     private Class<?> type;
+    /**
+     * The accessible no-argument constructor of type, or null until a read first has to make an
+     * object. Looked up that late because a class without one can still be filled in place.
+     */
+    private volatile Constructor<?> constructor;
     private final List<Field> fields = new ArrayList<>();
     private final List<Pump> pumps = new ArrayList<>();
 
     void buildJavaBean(Class<?> type, PumpFactory factory) {
         setFactory(factory);
         this.type = type;
+        this.constructor = null;
         for (Class<?> cls = type; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
             for (Field field : cls.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers())) {
@@ -47,15 +53,28 @@
     }
 
     /**
+     * Makes an object through the no-argument constructor, which is looked up only once. A failed
+     * lookup is not remembered, so it throws again on the next call.
+     */
+    private Object newBean() throws Exception {
+        Constructor<?> found = constructor;
+        if (found == null) {
+            found = type.getDeclaredConstructor();
+            found.setAccessible(true);
+            // Published only once accessible, since other threads may pick it up from here.
+            constructor = found;
+        }
+        return found.newInstance();
+    }
+
+    /**
      * Fills o in place, or makes one through the no-argument constructor when o is null. Field
      * values already in o are handed to their pumps, so nested objects are filled in place too.
      */
     @Override
     public Object readParcel(Object o, Parcel source) throws Exception {
         if (o == null) {
-            Constructor<?> constructor = type.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            o = constructor.newInstance();
+            o = newBean();
         }
         for (int i = 0; i < fields.size(); i++) {
             Field field = fields.get(i);
